The activity order record list query can only be reached with a POST that carries a JSON body. A GET on the same path is rejected, so browsers, simple monitoring checks and scripts that only build URLs cannot run the query. Please also accept GET on the same path, with the request fields taken from query parameters, and return exactly what the POST returns for the same values. The POST must keep working exactly as it does now.

Today the controller maps one handler, `qryActivityOrderRecordList`, with `@PostMapping("qryActivityOrderRecordList")` and a `@RequestBody` parameter. It copies the ability request into `ActQryActivityOrderRecordListBusiReqBO`, calls the business service, and converts the business response back to the ability response through a fastjson round trip. Because only POST is mapped, Spring answers a GET on that path with a method-not-allowed error, and there is no other way to run the query without building a JSON body.

I want a second handler for GET on the same path. Its parameter has no `@RequestBody` annotation, so Spring binds it as a model attribute. It builds an `ActQryActivityOrderRecordListAbilityReqBO` and sets each property that has a query parameter of the same name. After binding, the handler must do the same copy, call and convert work as the POST handler. Both routes should produce identical responses for identical field values, so I move that work into one private method, `doQry`, and both handlers call it. The POST handler keeps its name, its mapping, its `@Override` and its signature. The interface and any remote callers see no difference.

I considered two other ways. The first is to have the GET handler call the public `qryActivityOrderRecordList` directly. That would work, but it makes one endpoint depend on another endpoint's annotated method. A private helper keeps the routing annotations apart from the query logic. The second is to add the GET method to `ActQryActivityOrderRecordListAbilityService`. I rule that out because the interface is probably shared with remote consumers and perhaps other implementations, and a URL-only entry point belongs to this REST controller rather than to the service contract. So the new handler is a plain public method on the class only. The class header comment currently says the query is exposed "as a POST endpoint", which would become false, so I reword it to describe both routes and the shared path.

For examples: a POST whose JSON body holds some field values is copied, queried and converted exactly as now, because `doQry` holds the same lines as the old method body. A GET on `.../qryActivityOrderRecordList` with no query string currently fails before the handler runs. Afterwards Spring creates an empty request object (assuming the request BO has a no-argument constructor, which Jackson probably needs already for the POST body). That object is copied into the business request with every property at its default, and the business service runs the query. A GET that carries a parameter matching no property simply ignores it.

There are edge cases. Binding from query strings is weaker than JSON. Repeated parameters can fill list properties, but nested objects and date fields need matching names and converters. A value that cannot be converted probably ends in a binding error, which means a 400 response rather than a call into the business service. The null-body remark in the helper still holds for the POST route. The GET route never passes null, because Spring always creates the model attribute. Only one new import is needed, `GetMapping`.

A test should send the same field values once as a POST body and once as GET query parameters, and assert that the business service receives equal requests and both responses are equal. It should also check that a GET without parameters reaches the business service, and that the POST behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes the activity order record list query as a POST endpoint. Each call follows a copy, call,
- * convert path. The request is copied into the business request type, and the business service
- * performs the query. The business response is then converted to the ability response by
+ * Exposes the activity order record list query as a POST endpoint that reads a JSON body, and as a
+ * GET endpoint on the same path that binds the request fields from query parameters. Both share one
+ * copy, call, convert path. The request is copied into the business request type, and the business
+ * service performs the query. The business response is then converted to the ability response by
  * serializing it to JSON and parsing it back.
  */
 package com.zenronix.activity.ability.impl;
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,21 @@
     @Override
     public ActQryActivityOrderRecordListAbilityRspBO qryActivityOrderRecordList(
             @RequestBody ActQryActivityOrderRecordListAbilityReqBO requestBO) {
+        return doQry(requestBO);
+    }
+
+    /**
+     * Same query as the POST endpoint, for callers that cannot send a JSON body. Spring binds each
+     * query parameter to the request property of the same name; parameters matching no property
+     * are ignored, and a call without parameters queries with an empty request.
+     */
+    @GetMapping("qryActivityOrderRecordList")
+    public ActQryActivityOrderRecordListAbilityRspBO qryActivityOrderRecordListByParams(
+            ActQryActivityOrderRecordListAbilityReqBO requestBO) {
+        return doQry(requestBO);
+    }
+
+    private ActQryActivityOrderRecordListAbilityRspBO doQry(ActQryActivityOrderRecordListAbilityReqBO requestBO) {
         ActQryActivityOrderRecordListBusiReqBO busiReqBO = new ActQryActivityOrderRecordListBusiReqBO();
         // No null check runs before this copy; with a null request body, Spring's copyProperties
         // fails with an IllegalArgumentException instead of a business exception.
